The request-path tests cover only two of the four paths a player actually walks through: a fresh registration and a refused login. Nothing follows a login that the backend accepts to the view. Nothing checks that an account created through registration can then log in. Breakage on the login success path would therefore go unnoticed, for example a lost token, callbacks in the wrong order, or a bean that never reaches addLogin.

The suite should also cover:
- an accepted login for an existing account, checking the order of callbacks, the bean delivered and the token issued;
- a full register-then-login round trip.

The test class drives PresenterImpl directly. Each test records the view callbacks it receives, by name and in order, in the shared calls list. It then polls Host.runUntil until the backend's answer has come back through the callback. `registrationAnswerReachesTheRegisterView` follows a new account from loadOrdinaryRegistration to the RegisterView. It then checks that the backend stored the password and that the token handed to the view maps back to the account name. `refusedLoginReachesTheFailurePath` puts an account into backend.accounts and logs in with the wrong password. It asserts that onFailure is the only callback, that the error toast is shown and that no token was issued.

The gap is that loadOrdinaryLogin is only ever exercised on its failure branch. The success branch of the login path carries the same kind of risk as registration: onSuccess must come before addLogin, the bean must carry the name, and the access token must be one the backend actually stored. None of that is pinned down today. The two halves are also never joined. Nothing proves that the password registration writes into backend.accounts is the one login later checks.

I want two new tests.

The first seeds player1 with secret1, the same account the refused test uses, and logs in with the correct password. It waits for exactly two callbacks and asserts the list is onSuccess then addLogin. By analogy with registration, I expect a successful login to deliver onSuccess before the bean-carrying callback. The test then checks three more things:
- the bean's name is player1;
- backend.tokens maps the bean's access token back to player1;
- backend.paths holds exactly one entry.

Counting paths is the same check the refused test already relies on: one login request means one recorded path.

The second test registers a different account, player2 with secret2, and waits for two callbacks. It then logs in with the same credentials through a fresh PresenterImpl and waits for four callbacks in total. The expected list is onSuccess, addRegistration, onSuccess, addLogin, and after it the test checks:
- the login bean names player2;
- its token maps back to player2;
- two paths were recorded.

I deliberately do not assert that the registration token is still in backend.tokens after login. Whether the backend keeps or replaces earlier tokens is its own policy, and the test should not depend on it.

Writing these out exposes duplication that is already awkward with one login test. The account-seeding line is long: a mutable HashMap copy of a Map.of literal, with a comment explaining why the copy is needed. The anonymous LoginView is also spelled out inline. With two login tests plus the round trip, that would be copied three times. So I pull both into helpers:
- `seedAccount(name, password, uid)` does the put and carries the HashMap comment.
- `recordingLoginView()` returns a LoginView that appends to calls. It also keeps the bean handed to addLogin in a new loginAnswer field, next to the existing answer field for registration.

The existing answer field's comment still holds, since it only describes addRegistration's bean.

The refused-login test then switches to both helpers. Its behaviour stays as it was: the same player1, secret1 and uid 100000 values, the same mobile, is_idcard and integral entries, and the same three callback names. One thing changes. The recording view now remembers an addLogin bean, so I can add a check that loginAnswer is still null after the extra 300 ms drain. That tightens the refused case: a stray addLogin would already fail the list comparison, and the null check states directly that no user data reached the view.

The assertion needs a static import of assertNull alongside the existing assertEquals and assertTrue imports.

I considered the alternative the code suggests most directly: copy the refused test's anonymous view into each new test and leave the refused test untouched. That keeps each test self-contained, but it triples a block whose only variation would be whether it stores the bean. The seeding line would likewise be repeated verbatim. The helpers are small, private to the class, and keep each test's body about what it asserts. For the registration half of the round trip I keep the RegisterView inline, as the existing registration test does. There are only two uses of it, and touching the registration test is outside what I need here.

Comments also need mending. The class header describes exactly two tests, the registration test and the login test, so it should mention the accepted-login and round-trip cases. The javadoc on calls says "both tests assert on the whole list", which stops being true with four tests. It should say every test does.

Some edge cases need care. The round trip relies on the calls list accumulating across both requests. That is why its second wait is for size 4 rather than 2. Waiting for 2 again would succeed immediately, because the registration already left two entries. Using player2 keeps the round trip independent of the player1 account seeded elsewhere. Each test gets a fresh backend from Host.backend() in the `@Before` method anyway, so player2 would only matter if the stand-in were shared, which it probably is not.

As a concrete example, take the accepted login with player1 and secret1. Today no test makes that request at all. Under the new test, calls should end as ["onSuccess", "addLogin"], and backend.tokens.get(loginAnswer.getAccess_token()) should be "player1". For the refused login with password "wrong", calls stays ["onFailure"], the toast is still "账号或密码错误", backend.tokens stays empty, and now loginAnswer is also asserted to be null.

What the new tests pin down is the ordering contract on the success path, the presence of a usable token, and the fact that registration and login agree on stored credentials. No existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * and back to the view callback. The setup repeats the two init calls the SDK makes before its
  * first request. Each test collects callback names in calls, in order, and polls Host.runUntil
  * because the answer is not there when the presenter call returns. The registration test checks
- * that the backend stored the account and issued the token handed to the view. The login test
- * checks that a wrong password reaches only onFailure, with the error toast.
+ * that the backend stored the account and issued the token handed to the view. The refused login
+ * test checks that a wrong password reaches only onFailure, with the error toast. The accepted
+ * login test checks the success path and its token, and the round trip test checks that an
+ * account made through registration can then log in with the same password.
  */
 package com.brabevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +43,7 @@
     private BackendStandIn backend;
     private Activity activity;
     /**
-     * Callback names in the order the view received them; both tests assert on the whole list, so
+     * Callback names in the order the view received them; every test asserts on the whole list, so
      * order and count both matter.
      */
     private final List<String> calls = new ArrayList<>();
@@ -48,6 +51,10 @@
      * The bean passed to addRegistration, kept for the assertions made after polling.
      */
     private UserDataBean answer;
+    /**
+     * The bean passed to addLogin, kept for the assertions made after polling.
+     */
+    private UserDataBean loginAnswer;
 
     @Before
     public void start() throws Exception {
@@ -61,6 +68,23 @@
     @After
     public void stop() {
         backend.stop();
+    }
+
+    /**
+     * Puts an account straight into the backend. The account is a mutable HashMap copy of Map.of,
+     * since a Map.of map alone cannot be changed.
+     */
+    private void seedAccount(String name, String password, String uid) {
+        backend.accounts.put(name, new java.util.HashMap<>(Map.of("name", name, "password", password, "uid", uid, "mobile", "", "is_idcard", 0, "integral", 0)));
+    }
+
+    /** A LoginView that records its callbacks in calls and keeps the bean passed to addLogin. */
+    private LoginView recordingLoginView() {
+        return new LoginView() {
+            @Override public void onSuccess() { calls.add("onSuccess"); }
+            @Override public void onFailure() { calls.add("onFailure"); }
+            @Override public void addLogin(UserDataBean bean) { calls.add("addLogin"); loginAnswer = bean; }
+        };
     }
 
     @Test
@@ -83,20 +107,44 @@
 
     @Test
     public void refusedLoginReachesTheFailurePath() {
-        // The account is a mutable HashMap copy of Map.of, since a Map.of map alone cannot be
-        // changed.
-        backend.accounts.put("player1", new java.util.HashMap<>(Map.of("name", "player1", "password", "secret1", "uid", "100000", "mobile", "", "is_idcard", 0, "integral", 0)));
-        new PresenterImpl(activity).loadOrdinaryLogin("player1", "wrong", new LoginView() {
-            @Override public void onSuccess() { calls.add("onSuccess"); }
-            @Override public void onFailure() { calls.add("onFailure"); }
-            @Override public void addLogin(UserDataBean bean) { calls.add("addLogin"); }
-        });
+        seedAccount("player1", "secret1", "100000");
+        new PresenterImpl(activity).loadOrdinaryLogin("player1", "wrong", recordingLoginView());
         assertTrue(Host.runUntil(() -> backend.paths.size() == 1 && ShadowToast.getTextOfLatestToast() != null, 10000));
         // Runs the looper for a further 300 ms with a condition that never holds, so any late
         // callback, such as a stray addLogin, lands in calls before the list is checked.
         Host.runUntil(() -> false, 300);
         assertEquals(List.of("onFailure"), calls);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(loginAnswer);
         assertTrue(backend.tokens.isEmpty());
     }
+
+    @Test
+    public void acceptedLoginReachesTheLoginView() {
+        seedAccount("player1", "secret1", "100000");
+        new PresenterImpl(activity).loadOrdinaryLogin("player1", "secret1", recordingLoginView());
+        // A successful login delivers onSuccess before addLogin, as a registration does.
+        assertTrue(Host.runUntil(() -> calls.size() == 2, 10000));
+        assertEquals(List.of("onSuccess", "addLogin"), calls);
+        assertEquals("player1", loginAnswer.getName());
+        assertEquals("player1", backend.tokens.get(loginAnswer.getAccess_token()));
+        assertEquals(1, backend.paths.size());
+    }
+
+    @Test
+    public void registeredAccountCanLogIn() {
+        new PresenterImpl(activity).loadOrdinaryRegistration("player2", "secret2", new RegisterView() {
+            @Override public void onSuccess() { calls.add("onSuccess"); }
+            @Override public void onFailure() { calls.add("onFailure"); }
+            @Override public void addRegistration(UserDataBean bean) { calls.add("addRegistration"); answer = bean; }
+        });
+        assertTrue(Host.runUntil(() -> calls.size() == 2, 10000));
+        new PresenterImpl(activity).loadOrdinaryLogin("player2", "secret2", recordingLoginView());
+        // calls keeps the two registration callbacks, so the login is done once it holds four.
+        assertTrue(Host.runUntil(() -> calls.size() == 4, 10000));
+        assertEquals(List.of("onSuccess", "addRegistration", "onSuccess", "addLogin"), calls);
+        assertEquals("player2", loginAnswer.getName());
+        assertEquals("player2", backend.tokens.get(loginAnswer.getAccess_token()));
+        assertEquals(2, backend.paths.size());
+    }
 }
